When a khata transaction row lacks one of its four mandatory dates, the whole load fails with "Expected non-null java.util.Date, but it was null." That text is identical for transaction_at, last_updated, created_at and updated_at, and says nothing about which row is at fault, so one bad record among many is very hard to find. The failure should identify the row and its transaction id, and name every mandatory date missing from that row. Keep the exception type and the present sentence at the start of the message. Loads that succeed today must return the same results.

The code that builds a transaction reads four dates that may not be null: transaction_at, last_updated, created_at and updated_at. Each goes through Converters.fromTimestamp, and each is followed by its own null check that throws an IllegalStateException. The four checks are copies of one another, down to the message, which is always "Expected non-null java.util.Date, but it was null."

The result is a failure that tells the reader almost nothing. It could be any of four columns in any row of the result. The stack trace gives a line number, which separates the columns if someone has the matching source at hand, but no trace can say which row was being read. As one such row ends the whole call, the person investigating has to query the table by hand for NULLs in four columns just to learn where to start.

At the moment of the throw, everything needed is still within reach. The cursor stands on the offending row, its position and count are available, the id column has an index of its own, and the cursor can give the name of any column from its index. So the fix is about saying what is already known, not about gathering anything new during normal reading.

The smallest remedy would be to add the column name to each of the four messages. I don't like that, because it keeps four copies of the same check and would need the row and id text repeated in each. One shared place that reads a mandatory date and knows how to describe a failure is shorter at each point of use, and it keeps the wording the same across all four columns.

That shared place needs the cursor, the id index and the indexes of all four date columns. Passing those to a static method at every call would repeat the same long list of arguments four times. I therefore put them in a small private nested class, RequiredDateReader, built once right after the column indexes are resolved. Each use then becomes a read of a single index. Building it moves nothing on the cursor, so the pass that collects customer ids starts from the same position as before.

Knowing all four indexes also allows something more useful than naming the first column that failed. A record that was only half written probably lacks more than one date, and created_at and updated_at are natural candidates to go missing together. Reporting only the first would mean repairing one column, loading again and hitting the next. The description therefore goes over all four columns of the current row and lists each one that is NULL.

Take a result of twelve rows where the third has id t-7 and a NULL updated_at, with its other dates present. Under the present lines the call throws with "Expected non-null java.util.Date, but it was null." and nothing else. Under the new lines the message is "Expected non-null java.util.Date, but it was null. Row 3 of 12, transaction id t-7, NULL date columns: updated_at." If the same row also lacks transaction_at, the present text is exactly the same as before, while the new one ends with "NULL date columns: transaction_at, updated_at."

There is a second way to reach this failure, which the present comment already mentions: the column holds a value but the converter returns null for it. I haven't checked whether Converters.fromTimestamp ever does that for a real long, and it probably doesn't. The check covers the case today, though, so the description should not claim that a NULL was stored when it wasn't. When the failing column is not NULL, the message names that column and its stored number. The list of NULL columns follows only if there are any, so it never ends in an empty list.

The row id may itself be NULL. The code that sets the id already allows for that by passing null on, so the description has to cope as well. It prints NULL in place of the id, and the row number still helps to find the record. The row number is the cursor position plus one, because positions start at zero and "Row 0 of 12" would read oddly. It counts rows of this query's result, not rows of the table, so the id remains the better handle whenever there is one.

I keep the old sentence at the very front of the message and keep IllegalStateException as the type. Anything that catches the exception or looks for that sentence goes on working, and only a comparison with the full text would notice the difference. I also limit the description to the row number and row count, the id, the column names and, in the converter case, the timestamp. Amounts and notes belong to a customer's ledger and have no business in an error message that may end up in a crash report.

The order of reading matters too. Today a missing transaction_at is detected before the transaction type is converted, and a missing last_updated before the payment mode is. If I validated all four dates up front, a row with both a missing created_at and a payment mode that the converter rejects could fail with a different exception from today's. Reading each date at the place where it is read now avoids that. The survey of the other date columns happens only once a failure is certain, so it cannot change which failure comes first.

For good rows the path is the same as before. The column is tested for NULL, the long is read and the converter is called once. With transaction_at holding 1700000000000, both versions hand that number to the converter and use the Date it returns. The text is only put together when a date comes back null, so large results pay nothing extra per row beyond a method call for each of the four dates. The DAO creates this loader from itself and a prepared query, and neither the constructor nor the return type of call has to change for that.

The failure is still thrown while the cursor is open, because the description is complete before the exception leaves the reader. That matters, since the position, id and column names all come from the cursor. The outer finally still ends the database transaction as it does today. The opening comment of the file should mention what a failed load reports, and the explanation that sits beside the transaction_at check moves with the logic into the reader.

Tests should cover a row with each date NULL in turn, checking for the exception type, the opening sentence, the row number, the id and the column name. One more should have two NULL dates and expect both names in a single message, and another a NULL id. A result with all dates present should give the same transactions as now. A test with the bad row after several good ones is worth having as well, because it pins the row number to the cursor's position and not to a fixed value.

@@ -4,7 +4,9 @@
  * inside one database transaction, so the rows and the customers looked up afterwards are read
  * together. The cursor is walked twice. The first pass collects customer ids into a map, which the
  * owning KhataTransactionDaoImpl fills through fillCustomerMap. The second pass builds each
- * transaction and pairs it with its customer from that map.
+ * transaction and pairs it with its customer from that map. A row that lacks one of its mandatory
+ * dates ends the whole load, and the exception then names the row, its transaction id and every
+ * mandatory date that is missing from it.
  */
 package app.khata.query;
 
@@ -84,6 +86,10 @@
                 int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
                 int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
                 int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                // Knows all four mandatory dates, so that a failure on one of them can also report
+                // the others that are missing from the same row.
+                RequiredDateReader requiredDates = new RequiredDateReader(cursor, idIndex,
+                        transactionAtIndex, lastUpdatedIndex, createdAtIndex, updatedAtIndex);
 
                 // Collect the customer ids first, then load all referenced customers in one go.
                 ArrayMap<String, KhataCustomer> customers = new ArrayMap<>();
@@ -120,23 +126,13 @@
                         // amount is a primitive double, so it is read with no isNull check, unlike
                         // the nullable String columns around it.
                         double amount = cursor.getDouble(amountIndex);
-                        Date transactionAt = Converters.fromTimestamp(cursor.isNull(transactionAtIndex) ? null
-                                : Long.valueOf(cursor.getLong(transactionAtIndex)));
-                        // Converters.fromTimestamp turns the stored long into a Date. A NULL
-                        // column, or a converter result of null, ends the whole call with this
-                        // exception because the field must not be null. lastUpdated, createdAt and
-                        // updatedAt follow the same rule below.
-                        if (transactionAt == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
+                        // Throws when the date is missing, which ends the whole call. lastUpdated,
+                        // createdAt and updatedAt follow the same rule below.
+                        Date transactionAt = requiredDates.read(transactionAtIndex);
                         EntryType entryType = Converters.toEntryType(cursor.isNull(transactionTypeIndex) ? null
                                 : cursor.getString(transactionTypeIndex));
                         String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                        Date lastUpdated = Converters.fromTimestamp(cursor.isNull(lastUpdatedIndex) ? null
-                                : Long.valueOf(cursor.getLong(lastUpdatedIndex)));
-                        if (lastUpdated == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
+                        Date lastUpdated = requiredDates.read(lastUpdatedIndex);
                         PaymentMode paymentMode = Converters.toPaymentMode(cursor.isNull(transactionModeIndex) ? null
                                 : cursor.getString(transactionModeIndex));
                         String externalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
@@ -151,18 +147,8 @@
                         transaction.setStatus(Converters.toStatus(cursor.isNull(statusIndex) ? null
                                 : cursor.getString(statusIndex)));
                         transaction.setState(cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex));
-                        Date createdAt = Converters.fromTimestamp(cursor.isNull(createdAtIndex) ? null
-                                : Long.valueOf(cursor.getLong(createdAtIndex)));
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                        transaction.setCreatedAt(createdAt);
-                        Date updatedAt = Converters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null
-                                : Long.valueOf(cursor.getLong(updatedAtIndex)));
-                        if (updatedAt == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                        transaction.setUpdatedAt(updatedAt);
+                        transaction.setCreatedAt(requiredDates.read(createdAtIndex));
+                        transaction.setUpdatedAt(requiredDates.read(updatedAtIndex));
                     }
                     // getOrDefault returns null when the id has no entry, so a transaction whose
                     // customer was not loaded is paired with null.
@@ -183,4 +169,64 @@
             db.endTransaction();
         }
     }
+
+    /*
+     * Reads the date columns that a transaction cannot do without. It always works on the row the
+     * cursor currently stands on and never moves the cursor.
+     */
+    private static final class RequiredDateReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int[] dateIndexes;
+
+        RequiredDateReader(Cursor cursor, int idIndex, int... dateIndexes) {
+            this.cursor = cursor;
+            this.idIndex = idIndex;
+            this.dateIndexes = dateIndexes;
+        }
+
+        Date read(int dateIndex) {
+            // Converters.fromTimestamp turns the stored long into a Date. A NULL column and a
+            // converter result of null are both failures, because the field must not be null.
+            Date date = Converters.fromTimestamp(cursor.isNull(dateIndex) ? null
+                    : Long.valueOf(cursor.getLong(dateIndex)));
+            if (date == null) {
+                throw new IllegalStateException(describeFailure(dateIndex));
+            }
+            return date;
+        }
+
+        // Names the row by position and id only. Amounts and notes stay out of the message.
+        private String describeFailure(int failedIndex) {
+            StringBuilder message = new StringBuilder("Expected non-null java.util.Date, but it was null.");
+            // Cursor positions start at 0, and the message counts rows from 1.
+            message.append(" Row ").append(cursor.getPosition() + 1).append(" of ").append(cursor.getCount());
+            message.append(", transaction id ")
+                    .append(cursor.isNull(idIndex) ? "NULL" : cursor.getString(idIndex));
+            if (!cursor.isNull(failedIndex)) {
+                // A value is stored, but the converter gave no date for it.
+                message.append(", no date for ").append(cursor.getColumnName(failedIndex))
+                        .append(" value ").append(cursor.getLong(failedIndex));
+            }
+            String nullColumns = nullDateColumns();
+            if (!nullColumns.isEmpty()) {
+                message.append(", NULL date columns: ").append(nullColumns);
+            }
+            return message.append('.').toString();
+        }
+
+        // Lists every mandatory date that is NULL in the current row, not just the first one.
+        private String nullDateColumns() {
+            StringBuilder names = new StringBuilder();
+            for (int dateIndex : dateIndexes) {
+                if (cursor.isNull(dateIndex)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(cursor.getColumnName(dateIndex));
+                }
+            }
+            return names.toString();
+        }
+    }
 }
